In the chosen posts list, the card that gets enlarged can stop matching the card in the middle. The scroll offset behind the scaling only follows reported scroll distances. It goes wrong when the list is recreated and starts from the beginning while the saved offset is still in use, or when a refresh brings back fewer posts. It then stays wrong for every later scroll. The enlarged card should always be the centred one, and after a reload or recreation the list should return to where the reader was, or to its end if it is now shorter.

The scaling rests on one number, mConsumeX. Today onScrolled adds dx to it, divides by AXGalleryItemDecoration.mItemComusemX, and gives setAnimation a rounded item index and a fraction. That is right only while the total and the real position of the list start together and every movement arrives as a dx. Nothing in the listener ever compares the total with what is on screen, so a single mismatch is carried through all later scrolling.

The clearest mismatch is recreation. onViewCreated restores mConsumeX from the bundle and then starts a load, so the list is empty until the response arrives. RecyclerView's LinearLayoutManager drops its own restored position once a layout pass completes with no items, so the posts will usually be laid out from the first card. The number says the reader is far along, and the list says otherwise.

Take a card spacing of 500 and a saved offset of 1500. Under the present lines the list shows card 0, but the listener works out percent 3.0 and itemPos 3, so the scale goes to the cards around index 3. If the reader moves on by one card, the total becomes 2000 and itemPos becomes 4 while card 1 sits in the middle. The gap of three cards never closes.

A refresh can do the same. Suppose the reader is at 2000, on card 4, and the reload returns only three items. The list has to settle somewhere among indices 0 to 2, and RecyclerView reports movement made by a layout pass with a dx of 0 at most. The total stays at 2000 and itemPos stays 4, an index that no longer exists, so the scaling has nothing sensible to work on until the fragment is rebuilt.

I want mConsumeX to be a measurement and not a sum. The first laid-out child gives everything needed: its adapter position times the card spacing, plus the distance from the child's centre to the list's centre. In a list 1080 wide, a card 0 centred at 540 reads 0. With card 1 centred at 290, the reading is 500 + 540 - 290 = 750, which is percent 1.5 and itemPos 2, the same answer the running total gives when it is in step. View scaling does not change left and right, so the scaling cannot feed back into the measurement.

Simply setting the total to zero after each load would be smaller, but it is right only if the list is also sent to the first card, and that throws away the reader's place and makes the saved value pointless. Calling computeHorizontalScrollOffset is another option, but LinearLayoutManager estimates it from the average size of the visible items, and the outer cards probably have different margins. Measuring one child against the known spacing avoids that estimate.

Measuring alone would fix the scale but leave a recreated list at the start. So I read mConsumeX before replaceData, and once the new items are laid out I scroll by the difference between that value and the fresh measurement. Using the difference matters: if the layout manager has kept the position itself, the difference is about zero and nothing is scrolled twice. In the 1500 example the first layout reads 0, the list moves by 1500, and mConsumeX reads 1500 with card 3 in the middle. In the shortened list the scroll stops at the end, which is probably 1000, so itemPos is 2.

The realignment is posted so that it runs after the layout pass that replaceData asks for. It also updates the scale before scrolling, because scrollBy makes no callback when the list cannot move, and the rebound cards still need their scale. While no child is laid out, the measurement returns the current mConsumeX, so the saved offset survives until posts arrive, and also if the state is saved again before then. An empty response leaves the value alone for the same reason.

The bundle key and the meaning of the stored value, pixels of horizontal scroll, stay as they are. That brings one limit: if the card spacing differs after a rotation, the old pixel offset may land between two cards. The scale is still right for that position, and the next scroll snaps as usual. AXHomeFragment creates this fragment with no arguments and adds it to its fragment list, which needs nothing new. If its pager rebuilds only the view, which is probably possible, the field itself carries the offset through the same path.

Tests should pin down three cases: recreating with a saved offset and loading enough posts puts the same card in the middle at full scale; reloading into a shorter list ends on the last card with mConsumeX matching it; and an ordinary scroll of 750 at spacing 500 still gives index 2 and fraction 0.5. It is also worth checking on a device that the first card rests at the list's centre, since the measurement takes that as zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling list of chosen posts, fetched as one page and ended by an
- * optional end card, with pull-to-refresh reloading the whole list. Every scroll adds its offset
- * to mConsumeX, which survives state saving, and turns it into a centred item index and a fraction
- * that set the scale of the cards around it. Tapping a post opens its detail screen, and tapping
+ * optional end card, with pull-to-refresh reloading the whole list. Every scroll measures the
+ * list's offset into mConsumeX, which survives state saving and is scrolled back to after a load,
+ * and turns it into a centred item index and a fraction that set the scale of the cards around it.
+ * Tapping a post opens its detail screen, and tapping
  * its collect area starts an interceptor chain whose target opens the collect screen. Both screens
  * get the item's position and a request code, and onActivityResult uses them to patch that post's
  * like, collect and comment state in place.
@@ -59,8 +60,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Restored before initView, so the scroll listener goes on from the saved offset rather
-        // than from zero.
+        // Restored before loadJingxuan, so the first load can scroll the list back to the saved
+        // offset.
         if (savedInstanceState != null) {
             mConsumeX = savedInstanceState.getFloat("mConsumeX")
         }
@@ -84,9 +85,12 @@
                 if (endCard != null) {
                     dataList.add(endCard)
                 }
+                // Read before the swap, because laying out the new items measures mConsumeX again.
+                val consumeX = mConsumeX
                 // replaceData swaps in the whole list, so a refresh replaces earlier items instead
                 // of appending to them.
                 adapter.replaceData(dataList)
+                scrollToConsumeX(consumeX)
 
                 binding.refreshLayout?.finishRefresh(true)
             }
@@ -178,16 +182,8 @@
             }
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Running total of horizontal scroll in pixels; scrolling back gives a negative dx
-                // and lowers it.
-                mConsumeX += dx
-                val mItemConsumeX = AXGalleryItemDecoration.mItemComusemX
-                val itemPos = getPosition(mConsumeX, mItemConsumeX.toFloat())
-                // The whole part counts the items scrolled past and the fractional part is the
-                // progress toward the next; e.g. mConsumeX 750 with mItemComusemX 500 gives
-                // percent 1.5, itemPos round(1.5) = 2 and fraction 0.5.
-                val percent: Float = mConsumeX / mItemConsumeX
-                setAnimation(recyclerView, itemPos, percent - percent.toInt())
+                // dx is not summed up, because a layout pass can move the list without reporting it.
+                updateAnimation(recyclerView)
             }
         })
 
@@ -205,6 +201,41 @@
 
     var nextStart: Int = 0
     var hasMore: Boolean = true
+
+    /**
+     * Posted, so that it runs after the new items are laid out. A list that is now too short stops
+     * at its end.
+     */
+    private fun scrollToConsumeX(consumeX: Float) {
+        val recyclerView = binding.rvHomeJuzi
+        recyclerView.post {
+            // Needed even if the list cannot move, since scrollBy then makes no callback.
+            updateAnimation(recyclerView)
+            recyclerView.scrollBy(Math.round(consumeX - mConsumeX), 0)
+        }
+    }
+
+    private fun updateAnimation(recyclerView: RecyclerView) {
+        val mItemConsumeX = AXGalleryItemDecoration.mItemComusemX
+        mConsumeX = measureConsumeX(recyclerView, mItemConsumeX.toFloat())
+        val itemPos = getPosition(mConsumeX, mItemConsumeX.toFloat())
+        // The whole part counts the items scrolled past and the fractional part is the progress
+        // toward the next; e.g. mConsumeX 750 with mItemComusemX 500 gives percent 1.5, itemPos
+        // round(1.5) = 2 and fraction 0.5.
+        val percent: Float = mConsumeX / mItemConsumeX
+        setAnimation(recyclerView, itemPos, percent - percent.toInt())
+    }
+
+    /**
+     * Horizontal scroll in pixels, 0 when item 0 is centred. With no item laid out yet, the current
+     * value is kept.
+     */
+    private fun measureConsumeX(recyclerView: RecyclerView, itemConsumeX: Float): Float {
+        val layoutManager = recyclerView.layoutManager!!
+        val child = layoutManager.getChildAt(0) ?: return mConsumeX
+        val childCenter = (child.left + child.right) / 2f
+        return layoutManager.getPosition(child) * itemConsumeX + recyclerView.width / 2f - childCenter
+    }
 
     /**
      * Rounding switches the index to the next card once that card is half scrolled in: 1.49 widths
@@ -252,7 +283,7 @@
 
 
     /**
-     * Stores the scroll total under the same key that onViewCreated reads.
+     * Stores the scroll offset under the same key that onViewCreated reads.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
